On another user's card page, the phone number can only be used by tapping the dial or text button, and each tap hands it straight to another app. There is no way to take the number itself, for example to paste it into a note or a different messenger. Let the user press and hold either of those two buttons to copy the number to the clipboard, with a short confirmation that it was copied. Where the number is not available to the viewer, holding must give the same message a tap gives, and the clipboard must stay untouched. Taps keep working as they do now.

The card page has two buttons that depend on the phone number, mBtnDaDianHua and mBtnFaDuanXin. As the header comment says, a number that Utils.isNum accepts leads a tap to an intent, and a number it rejects leads to the contact_no_phone_quanxian message. Both outcomes belong to a tap. Neither button has any reaction of its own to being held, so someone who only wants the number has to go through another app and pick it up there.

The number is already at hand in model.phoneNum, so nothing new has to be fetched or passed in. What is missing is one more gesture on the buttons that already stand for the number. Press and hold is the usual Android gesture for copying, and it needs no new view, which matters because a new view would mean a layout change outside this class. I put it on both buttons, because a user has no reason to guess that only one of them responds.

I considered the ConfirmDialog that showTishi uses, asking whether to copy. The only use of it I have to go on is a title with a single button and a null listener, so a real choice would rest on parts of that class I would have to check first. Copying is also harmless and quick, and a question in front of it would be more work than the action deserves. A toast through ToastUtil.showMessage is enough, and showTishi already writes its Chinese text inline, so an inline confirmation text fits the way this class does things.

The check on the number has to apply here as well. The resource name contact_no_phone_quanxian suggests that a non-numeric value stands for a number the viewer may not see. Copying such a value would at best put useless text on the clipboard, and it would make the two gestures disagree. So the copy method asks Utils.isNum first, shows the same message when it fails, and returns before it gets near the clipboard.

Take a card whose phoneNum is "13800000000". Today setModel leaves both buttons unselected, and holding either one copies nothing. With the change, holding either button places exactly "13800000000" on the clipboard and shows 号码已复制. The text has no "tel:" or "smsto:" in front of it, because I hand over model.phoneNum itself and not a Uri, and that is what a person wants to paste.

Now take "138****0000", which Utils.isNum probably rejects, judging by its name. Today setModel marks both buttons as selected and a tap shows the permission message. With the change, holding either button shows that same message, and whatever the user had copied earlier is still on the clipboard. The marked look of the buttons therefore stays honest for both gestures.

The return value of the long-click listeners needs care. If onLongClick returned false, Android would go on to deliver the ordinary click when the finger lifts, so the user would get the copy and then the dialer or messaging app as well. Both listeners return true in every case, including the rejected one. Otherwise the message would appear twice for an unavailable number, once for the hold and once for the click that follows.

The copying lives in one private method, copyPhoneNum, and each button gets a small listener that calls it. Like the click handlers, it reads model at the moment of use, so a later setModel call is respected and the rule that setModel must run first is unchanged. I leave out the NBSEventTraceEngine calls, since onClickEventEnter and onClickEventExit are named for clicks and a hold recorded through them would probably be counted as a tap. For the clipboard I use ClipboardManager and ClipData from android.content, which need API level 11; that is probably below what the app supports, but the minimum version is worth a look.

Two comments have to follow. The header describes what the two buttons do and should mention the hold and its check. The comment in setModel says each click handler repeats the check itself, which would be incomplete once a second gesture does the same. I leave the setSelected(true) calls alone: they only go one way, but resetting them for a reused item is a separate question and has nothing to do with copying.

A test should pin down four things. With a numeric number, a long click on each button leaves exactly that number on the clipboard. With a rejected number, a clipboard filled beforehand keeps its content and the permission message appears. performLongClick reports the event as handled in both cases, so no click follows. And after a second setModel with a different numeric number, the copy yields the new number and not the first one.

@@ -4,11 +4,15 @@
  * card model, and each click handler reads model when tapped, so setModel must run before any
  * button is used. A phone number that Utils.isNum rejects marks the dial and text buttons as
  * selected and makes their taps show the contact_no_phone_quanxian message instead of starting an
- * intent.
+ * intent. Holding either of these two buttons copies the number to the clipboard; a rejected number
+ * shows the same message there and leaves the clipboard as it was.
  */
 package com.teldetor.businesscard.pcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +40,8 @@
 	public void setModel(ModelOtherCenter model, ModelOtherCenterHD modelHD) {
 		this.model = model;
 		this.modelHD = modelHD;
-		// This only changes the look of the buttons; each click handler repeats the check itself.
+		// This only changes the look of the buttons; each click handler repeats the check itself,
+		// and so does copyPhoneNum for a long press.
 		if (!Utils.isNum(this.model.phoneNum)) {
 			mBtnDaDianHua.setSelected(true);
 			mBtnFaDuanXin.setSelected(true);
@@ -72,6 +77,15 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		mBtnDaDianHua.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNum();
+				// Handled in every case, so that no click follows and opens the dialer.
+				return true;
+			}
+		});
 		mBtnFaDuanXin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +102,15 @@
 					mCxt.startActivity(it);
 				}
 				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		mBtnFaDuanXin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNum();
+				// Handled in every case, so that no click follows and opens a messaging app.
+				return true;
 			}
 		});
 		mBtnFaZhangXin.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +153,22 @@
 		});
 	}
 
+	/*
+	 * Used by a long press on the dial and text buttons. Puts the bare number on the clipboard,
+	 * without a tel: or smsto: prefix, and confirms it with a toast.
+	 */
+	private void copyPhoneNum() {
+		if (!Utils.isNum(model.phoneNum)) {
+			ToastUtil.showMessage(getResources().
+					getString(R.string.contact_no_phone_quanxian));
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mCxt
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", model.phoneNum));
+		ToastUtil.showMessage("号码已复制");
+	}
+
 	private void showTishi() {
 		// Used by both record rows; the dialog has a title and one 确定 button with no listener
 		// attached.
